When a user approves or rejects a sell settlement, the confirmation dialog asks only a generic question and never says which settlement is meant. Since the answer triggers an authorization or rejection, the question should also identify the settlement on screen: booking number, customer, security, currency and total proceed. Details that are blank should be left out, and the existing question wording should stay.

Both buttons currently open the confirm dialog with nothing but a fixed label: msg.common.approveconfirmation for approve and msg.common.rejectconfirmation for reject. The map passed along carries only the Action entry, so nothing about the settlement reaches the text the user reads. Somebody working through several approvals in a row gets an identical question every time, and the dialog gives no last chance to notice that the wrong record is open.

I want the question to end with a short summary taken from the labels already on the page. Reading lblBookingNo, lblCustomerName, lblSecurityCode, lblCurrency and lblTotalProceed has an advantage over formatting the transaction again: the dialog repeats exactly the text the user has just reviewed, including the amount format, and needs no second lookup of the customer or product. Putting the details into the map instead would not help, because the map identifies the confirmed action and is not the text of the question. Both handlers need the same wording rule, so one private method that takes the label key serves them both.

Take a page whose five labels hold BK-1001, Sample Customer, FR0050, Rupiah and 1,015,000.00. Today approve shows just the text behind msg.common.approveconfirmation. With the change it shows that same text followed by " (BK-1001 - Sample Customer - FR0050 - Rupiah - 1,015,000.00)". Reject gets the same suffix after its own question. If the customer name is blank, the suffix becomes " (BK-1001 - FR0050 - Rupiah - 1,015,000.00)", with no doubled separator where the name would have been.

Blank labels are a real case, since optional records such as the customer or currency may probably fail to resolve and leave their labels unset. Each value is therefore checked before it is appended, and the separator is written only once something already stands in the summary. If all five are blank, the method returns the plain question, so no empty pair of brackets appears. I keep the details on one line because I would have to check how the shared dialog treats line breaks. The longer text should also be looked at once in the real dialog, as a long customer name may wrap.

The Action entries stay as they are, so whatever reads them after the user confirms gets the same values as before. The reject path still calls validate() first, and the dialog opens only when that passes. Tests should pin down the full suffix for approve and for reject, the order of the five details, the case with one blank value in the middle, and the case where every value is blank and the question comes back unchanged. It is also worth asserting that the map still holds Approve or Reject under Action.

@@ -348,7 +348,7 @@
 		// still reads avmData from the inherited arg.
 		HashMap<String, Object> arg = new HashMap<String, Object>();
 		arg.put(Action, Approve);
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), arg);
+		showConfirmDialog(getConfirmMessage("msg.common.approveconfirmation"), arg);
 	}
 
 	public void onClick$btnReject(Event e) {
@@ -358,8 +358,35 @@
 		if (validate()) {
 			Map<String, Object> arg = new HashMap<String, Object>();
 			arg.put(Action, Reject);
-			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), arg);
-		}
+			showConfirmDialog(getConfirmMessage("msg.common.rejectconfirmation"), arg);
+		}
+	}
+
+	/**
+	 * Returns the confirm question for the given label key, followed by the booking number,
+	 * customer, security, currency and total proceed as shown on the page. Blank details are left
+	 * out.
+	 */
+	private String getConfirmMessage(String labelKey) {
+		Label[] details = { lblBookingNo, lblCustomerName, lblSecurityCode, lblCurrency, lblTotalProceed };
+
+		StringBuilder summary = new StringBuilder();
+		for (Label detail : details) {
+			String value = detail.getValue();
+			if (value != null && value.trim().length() > 0) {
+				if (summary.length() > 0) {
+					summary.append(" - ");
+				}
+				summary.append(value);
+			}
+		}
+
+		String question = CommonFns.getLabel(labelKey);
+		// With no details on the page, the question stands alone.
+		if (summary.length() == 0) {
+			return question;
+		}
+		return question + " (" + summary + ")";
 	}
 
 	/**
